When automatic login at startup fails, the splash screen always drops the user on the login screen, even when the failure is only a brief network problem such as a timeout or a request that never reached the server. On a slow or just-waking connection, a user with valid saved credentials has to log in by hand for no good reason. The worker thread already reports whether the request itself succeeded, but nothing uses that flag.

When a failure looks like a network problem, the splash screen should retry automatically a few times after a short wait. Only then should it fall back to the login screen. Credential and account errors should still go to the login screen immediately. A retry that is still pending must not fire after the splash screen has closed.

Today the automatic login in loading() starts a worker thread that calls one of two VMSNetSDK.login signatures. The old platform passes the saved line id and the new one does not. On failure, the thread reads the SDK's last error code and whether ServInfo reports the login request as OK. It sends both, with the error description, as a GO_TO_LOGIN message. MyHandler then hands that straight to handleGoToLogin, which shows a toast for the code, opens the login screen and finishes the splash. The isRequestOk value travels all the way to handleGoToLogin and is never looked at. Every failure is treated the same: one timeout is as final as a wrong password.

This is the real gap. The splash exists so that a user with saved credentials goes straight into the app. A failure where the server was probably never reached says nothing about the credentials, so sending the user to type them again is the wrong outcome. The request flag and the HTTP_REQUEST_TIMEOUT code in ConstantLogin are the two signals this class already has for telling such failures apart from real rejections. I want to use them.

The retry decision belongs on the main thread, in the GO_TO_LOGIN case of MyHandler, and not inside the worker thread. Looping inside the thread would be simpler, but it would hide the attempts from the activity. The thread would keep going after the user presses Back, and I could not cancel a wait cleanly. On the main thread, a retry is a Runnable posted with postDelayed on the existing mMessageHandler, and it calls loading() again. onDestroy can remove that Runnable, so a pending retry never starts a login after the splash screen is gone. The counter of attempts is then only touched on the main thread, so it needs no synchronisation.

The new handleAutoLoginFail retries only when three things hold. The activity is not finishing. Fewer than MAX_LOGIN_ATTEMPTS attempts have started. And the failure is retryable. In every other case it calls handleGoToLogin with exactly the arguments MyHandler passes today, so the toast text and the switch to the login screen stay as they are. I leave handleGoToLogin itself untouched because it is public and the not-logged-in path in loading() calls it directly with -1.

Deciding what counts as retryable needs care. The obvious rule "retry when isRequestOk is false" is not enough on its own. A GO_TO_LOGIN message can carry -1 with the flag false without any login having been attempted. In this class -1 means "nothing to report"; the not-logged-in path passes it explicitly. Retrying such a message would start a login with whatever fields are saved, which is exactly what must not happen. So isRetryableLoginError first rules out -1. It also rules out the codes that are answers about the account or saved state: PASSWORD_ERROR, USER_NOT_EXIST, 173, 174 and NO_LINE. Retrying cannot change any of those, and NO_LINE must still reach the line clearing that handleGoToLogin does before it opens the login screen. HTTP_REQUEST_TIMEOUT is always retryable, whatever the flag says. Any other code is retried only when the request was not OK.

Ruling out those codes explicitly also protects against a weakness I cannot rule out. The SDK probably sets isLoginRequestOk only when the server answers. If it does not set it in some failure path, a wrong password would otherwise be retried three times. The switch keeps those codes immediate no matter what the flag holds. SERVER_EXCEPTION falls to the default case. The server answered there, so the flag is probably true and it is not retried, which is right because the server's own description is what the user should see.

The limits are MAX_LOGIN_ATTEMPTS of 3 in total and LOGIN_RETRY_DELAY_MS of 2000. loading() increments mLoginAttempts each time it starts a worker thread. After the first failure the counter is 1. The check mLoginAttempts < MAX_LOGIN_ATTEMPTS allows a second and a third attempt. After the third failure the counter equals 3 and the failure goes to handleGoToLogin. The worst extra wait is two delays of two seconds plus the request times. That is long enough to ride out a connection that is still coming up and short enough not to feel stuck on a splash screen.

Take a timeout as a first example. Today the first failure produces GO_TO_LOGIN with HTTP_REQUEST_TIMEOUT, the login_time_out toast appears and the login screen opens at once. With the change, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 runs, and if it also times out, attempt 3 runs after another 2000 ms. If attempt 3 succeeds, the user reaches TabHostActivity as if nothing had happened. If it fails, the user gets the same timeout toast and login screen as today, only later.

A wrong password is the second example. The message carries PASSWORD_ERROR, and the flag is probably true. isRetryableLoginError returns false at the explicit case, handleGoToLogin runs at once and the login_password_error toast appears. That is identical to today.

While I am in loading(), the two platform branches duplicate the whole failure handling word for word. I fold them so that only the login call differs and the success and failure handling follow once. The log text keeps the "loading old login fail" and "loading new login fail" messages, chosen by isNewPlatform. The error code and description are still read right after the failed call, on the same thread, before anything else uses the SDK. The comment on that path gains a note that the main thread now decides whether to retry.

On cancellation: Back calls finish(), and onDestroy will follow and remove the pending Runnable. A login thread that is already running still delivers its message, as it does today. handleAutoLoginFail then sees isFinishing() and takes the existing handleGoToLogin path, so it never posts a retry from a closing activity. The Runnable calls loading(), which re-reads the mIsLogin field, so a retry behaves like the first attempt. Notifier's intent that starts this activity goes through onCreate as before. So do the tests that build it, and they still see an unchanged first attempt.

No new imports are needed. Handler, postDelayed and removeCallbacks come from android.os, and Runnable is in java.lang. The class header comment describes the routing, so it gains a sentence saying that network-looking failures are retried before the login screen opens. The user-visible change is limited to the delay and the extra chance of success on a flaky network. No toast appears during retries, because the splash logo stays on screen and no existing string fits.

A test should pin down several things. A timeout, and a failure with the request flag false and an unlisted code, each cause a delayed retry rather than a jump to the login screen. The third consecutive failure opens the login screen with the same toast as today. PASSWORD_ERROR, USER_NOT_EXIST, NO_LINE and -1 go to the login screen on the first message. Under Robolectric's paused looper, finishing the activity before the delay elapses means no further login starts.

@@ -3,7 +3,9 @@
  * automatically. onCreate reads saved user, line and service state from GlobalApplication, picks a
  * logo, then startLoading routes a first start to GuideActivity and invalid or logged-out state to
  * LoginActivity. Otherwise VMSNetSDK logs in on a worker thread, using the old signature with a
- * line id or the new one without. Worker threads never touch the UI: they send results through
+ * line id or the new one without. A failure that looks like a network problem (a timeout, or a
+ * request that did not get through) is retried a few times after a short wait before the login
+ * screen opens. Worker threads never touch the UI: they send results through
  * sentMessageCase to MyHandler, which runs on the main thread. On success the session is stored, a
  * thread fetches the line list and GIS data, the push service may be started, and TabHostActivity
  * opens.
@@ -97,6 +99,28 @@
      * Picks the login signature and whether the line list is fetched after login.
      */
     private boolean isNewPlatform = false;
+    /**
+     * Automatic login attempts allowed in all before a failure that looks like a network problem
+     * sends the user to the login screen.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before the next automatic login attempt, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic login attempts started so far; only touched on the main thread.
+     */
+    private int mLoginAttempts = 0;
+    /**
+     * Posted to mMessageHandler to start the next attempt on the main thread.
+     */
+    private final Runnable mRetryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +130,15 @@
         initInformation();
         setUpView();
         startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a login after the splash screen is gone.
+        if (mMessageHandler != null) {
+            mMessageHandler.removeCallbacks(mRetryLoginRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -247,44 +280,38 @@
             // the login screen opens.
             handleGoToLogin(-1, true, null);
         } else {
+            // Counted on the main thread; handleAutoLoginFail compares it with MAX_LOGIN_ATTEMPTS.
+            mLoginAttempts++;
+            CLog.d(TAG, "loading attempt " + mLoginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
             new Thread() {
                 @Override
                 public void run() {
                     // A local ServInfo that login fills in and that travels to the main thread in
                     // the message.
                     ServInfo mServInfo = new ServInfo();
-                    if(!isNewPlatform){
+                    boolean isLoginSuccess;
+                    if (!isNewPlatform) {
                         //老平台
-                        boolean isLoginSuccess = mVMSNetSDK.login(mAddress, mUserName,
+                        isLoginSuccess = mVMSNetSDK.login(mAddress, mUserName,
                                 mPassword, mLine, mMacAddr, mServInfo);
-                        if (isLoginSuccess) {
-                            sentMessageCase(LOGIN_SUCCESS, mServInfo);
-                        } else {
-                            CLog.e(TAG, "loading old login fail");
-                            // Error code and description are read right after the failed call, on
-                            // the same thread, before anything else uses the SDK.
-                            int tempErrorCode = mVMSNetSDK.getLastErrorCode();
-                            boolean isRequest = false;
-                            if (mServInfo != null){
-                                isRequest = mServInfo.isLoginRequestOk();
-                            }
-                            // Every failure goes through GO_TO_LOGIN, carrying the SDK error code,
-                            // whether the request itself succeeded, and the description.
-                            sentMessageCase(GO_TO_LOGIN, tempErrorCode, isRequest, mVMSNetSDK.getLastErrorDesc());
+                    } else {
+                        isLoginSuccess = mVMSNetSDK.login(mAddress, mUserName, mPassword, mMacAddr, mServInfo);
+                    }
+                    if (isLoginSuccess) {
+                        sentMessageCase(LOGIN_SUCCESS, mServInfo);
+                    } else {
+                        CLog.e(TAG, isNewPlatform ? "loading new login fail" : "loading old login fail");
+                        // Error code and description are read right after the failed call, on
+                        // the same thread, before anything else uses the SDK.
+                        int tempErrorCode = mVMSNetSDK.getLastErrorCode();
+                        boolean isRequest = false;
+                        if (mServInfo != null){
+                            isRequest = mServInfo.isLoginRequestOk();
                         }
-                    } else {
-                        boolean isSuccess = mVMSNetSDK.login(mAddress, mUserName, mPassword, mMacAddr, mServInfo);
-                        if (isSuccess) {
-                            sentMessageCase(LOGIN_SUCCESS, mServInfo);
-                        } else {
-                            CLog.e(TAG, "loading new login fail");
-                            int tempErrorCode = mVMSNetSDK.getLastErrorCode();
-                            boolean isRequest = false;
-                            if (mServInfo != null){
-                                isRequest = mServInfo.isLoginRequestOk();
-                            }
-                            sentMessageCase(GO_TO_LOGIN, tempErrorCode, isRequest, mVMSNetSDK.getLastErrorDesc());
-                        }
+                        // Every failure goes through GO_TO_LOGIN, carrying the SDK error code,
+                        // whether the request itself succeeded, and the description; the main
+                        // thread then decides whether to retry or open the login screen.
+                        sentMessageCase(GO_TO_LOGIN, tempErrorCode, isRequest, mVMSNetSDK.getLastErrorDesc());
                     }
                 }
             }.start();
@@ -437,6 +464,43 @@
     }
 
     /**
+     * 自动登录失败处理
+     * A failure that probably never reached the server is retried after LOGIN_RETRY_DELAY_MS, up
+     * to MAX_LOGIN_ATTEMPTS attempts in all; any other failure, or the last one, or one arriving
+     * while the activity is finishing, goes to the login screen as before.
+     */
+    private void handleAutoLoginFail(int errCode, boolean isRequestOk, Bundle bundle) {
+        if (!isFinishing() && mLoginAttempts < MAX_LOGIN_ATTEMPTS
+                && isRetryableLoginError(errCode, isRequestOk)) {
+            CLog.d(TAG, "handleAutoLoginFail retry, errorCode:" + errCode + ", attempt:" + mLoginAttempts);
+            mMessageHandler.postDelayed(mRetryLoginRunnable, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        handleGoToLogin(errCode, isRequestOk, bundle);
+    }
+
+    /**
+     * Whether a failed automatic login is worth trying again.
+     */
+    private boolean isRetryableLoginError(int errCode, boolean isRequestOk) {
+        switch (errCode) {
+            case -1:
+            case NO_LINE:
+            case ConstantLogin.PASSWORD_ERROR:
+            case ConstantLogin.USER_NOT_EXIST:
+            case 173:
+            case 174:
+                // No login was attempted, or the answer concerns the account or saved state;
+                // trying again changes nothing.
+                return false;
+            case ConstantLogin.HTTP_REQUEST_TIMEOUT:
+                return true;
+            default:
+                return !isRequestOk;
+        }
+    }
+
+    /**
      * 载入错误码处理
      *
      * @param errorCode
@@ -561,8 +625,8 @@
                     handlerFirstStart();
                     break;
                 case GO_TO_LOGIN:
-                    // 进入登入界面
-                    handleGoToLogin(msg.arg1, (Boolean) msg.obj, msg.getData());
+                    // 网络类失败先重试，否则进入登入界面
+                    handleAutoLoginFail(msg.arg1, (Boolean) msg.obj, msg.getData());
                     break;
                 default:
                     break;
